The control panel lets Pause be pressed at any time, even before the simulation has started or while it is already paused. Each such press calls pauseSim again for nothing. The panel also has no way to learn about a start or pause that happens without its buttons, so its Start, Pause and Clear states can fall out of step with the simulation. The panel should offer Pause only while the simulation runs. Its owner should be able to tell the panel whether the simulation is running and ask it what state it currently shows.

Today the panel's button states are scattered across actionPerformed. A Start press disables _startBtn and _clearBtn and then calls startSim. A Pause press re-enables those two and calls pauseSim. _pauseBtn is never touched, and the doc comment says so openly: a Pause before any Start still re-enables Start and Clear and calls pauseSim. Pause is therefore always pressable. The panel keeps no record of whether it believes the simulation is running. That belief exists only in the enabled flags of two buttons.

There are two consequences. First, pressing Pause while paused sends the controller a redundant pauseSim. Whether that is harmless depends on ProgController, and the panel should not rely on it. Second, the owner builds the panel with new ProgControllerPanel(_progController) and keeps the controller reference itself, so it can probably start or pause the simulation by other routes. The panel cannot be told about that. Its buttons would keep offering Start while the simulation runs, or keep Clear blocked while it is paused.

I want a single place that maps "running or not" onto all three buttons, and a public entry to it. A method setRunning(boolean) will store the state in a new _running field and set _startBtn and _clearBtn enabled when not running and _pauseBtn enabled when running. The existing comment about no clearing while running moves there, next to the line it explains. actionPerformed then calls setRunning(true) before startSim and setRunning(false) before pauseSim. That keeps today's order: the buttons change first, then the controller is called. An isRunning() accessor lets the owner read back what the panel shows. Neither method calls into ProgController. The owner uses them to mirror a state change it has already made, so they must not trigger a second start or pause.

I considered guarding inside actionPerformed, ignoring a Pause event when _running is false. That would stop the redundant call, but it would leave a button that looks active and does nothing when pressed. Disabling the button is what the file already does for Start and Clear, and AWT does not deliver action events from a disabled Button. The Pause branch is then reached only while running, by the same mechanism that already protects Start.

The constructor needs one more call. After the four buttons are added it calls setRunning(false), so the panel starts in the paused layout. Start and Clear stay enabled as they are today, and Pause starts disabled. This assumes the simulation is probably not running when the panel is built. That matches today's layout, which enables Start from the outset. The call has to come after the buttons exist, because setRunning dereferences all three. The doc comment on actionPerformed becomes false and must be rewritten to say that Start and Pause are only offered in the state where they make sense. The class header should also mention that Pause is only pressable while running. The About branch and the Clear branch keep their behaviour, and so do addBtnWithListener and the colours and labels.

A caller will notice that Pause is greyed out at first and after each Pause, and that the panel now has setRunning and isRunning. The constructor signature is unchanged, so the existing construction still compiles and gets the same button row in the same order.

Here are two examples. A Pause click before any Start currently leaves Start and Clear enabled and calls pauseSim once. After the change, Pause is disabled at that point, no event arrives, and pauseSim is not called. Start followed by Pause currently ends with Start, Pause and Clear all enabled. After the change the same sequence calls startSim and pauseSim exactly as before. It ends with Start and Clear enabled, Pause disabled and isRunning() false. In between, only Pause and About are enabled and isRunning() is true.

A test should construct the panel with a recording ProgController and check the initial enabled flags: Start true, Pause false, Clear true. It should then fire Start and Pause events and check the flags and the controller calls after each. It should also check that setRunning(true) switches the flags and isRunning without any controller call being recorded.

@@ -1,7 +1,8 @@
 /*
  * Provides the row of Start, Pause, Clear and About buttons that drive a ProgController, with this
  * panel as the single action listener for all four. Start and Pause also switch which buttons can
- * be pressed, so Clear can only be pressed while the simulation is not running.
+ * be pressed, so Clear can only be pressed while the simulation is not running and Pause only
+ * while it is running.
  */
 package com.symevia.wavetank;
 
@@ -28,6 +29,7 @@
 	Button          _clearBtn;
 	Button          _aboutBtn;
 	ProgController  _progController;
+	boolean         _running;
 
 	public ProgControllerPanel( ProgController progController ) {
 		super();
@@ -42,22 +44,20 @@
 			CLEAR_BTN_COLOR );
 		_aboutBtn = addBtnWithListener( ABOUT_BTN_STR,
 			ABOUT_BTN_COLOR );
+		setRunning( false );
 	}
 
 	/**
-	 * Dispatches on the event source by object identity. The Pause button is never disabled, so a
-	 * Pause before any Start still re-enables Start and Clear and calls pauseSim.
+	 * Dispatches on the event source by object identity. Start is only enabled while paused and
+	 * Pause only while running, so neither can repeat its own call; Clear follows Start.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		if( e.getSource() == _startBtn ) {
-			_startBtn.setEnabled( false );
-			// No clearing while the simulation is running.
-			_clearBtn.setEnabled( false );
+			setRunning( true );
 			_progController.startSim();
 		}
 		else if( e.getSource() == _pauseBtn ) {
-			_startBtn.setEnabled( true );
-			_clearBtn.setEnabled( true );
+			setRunning( false );
 			_progController.pauseSim();
 		}
 		else if( e.getSource() == _clearBtn ) {
@@ -66,6 +66,25 @@
 		else if( e.getSource() == _aboutBtn ) {
 			_progController.about();
 		}
+	}
+
+	/**
+	 * Sets the buttons for a running or paused simulation without calling the ProgController, so
+	 * the owner can keep the panel in step when it starts or pauses the simulation itself.
+	 */
+	public void setRunning( boolean running ) {
+		_running = running;
+		_startBtn.setEnabled( !running );
+		_pauseBtn.setEnabled( running );
+		// No clearing while the simulation is running.
+		_clearBtn.setEnabled( !running );
+	}
+
+	/**
+	 * Returns whether the panel currently shows the simulation as running.
+	 */
+	public boolean isRunning() {
+		return( _running );
 	}
 
 	/**
